An ADM message that arrives without the MD5 checksum extra, or with no extras at all, crashes the handler with a NullPointerException, so the push notification is never delivered. Such messages should be logged as unverifiable and still passed on.

verifyMD5Checksum reads the received checksum with extras.getString(MD5_CHECKSUM_STRING) only after it has walked the bundle and computed its own value. Then it calls admComputedChecksum.trim(). Bundle.getString returns null when the key is absent, so a message without the checksum extra throws. The exception escapes onMessage before DDMActivity.OnPushNotification runs, and the message is dropped. If intent.getExtras() itself returns null, the earlier extras.keySet() call throws in the same way. This goes against the method's own contract: a failed check is only meant to be logged, and the message is still meant to be passed on.

The fix reads the received checksum first, at the top of verifyMD5Checksum. If there is no bundle, or the bundle has no checksum, it logs a warning and returns early. This also skips computing a checksum that could not be compared anyway. I keep the fix inside verifyMD5Checksum rather than wrapping the call in onMessage. The missing-checksum case belongs to verification, and onMessage already treats a failed check as harmless. The later getString call becomes redundant and goes away, because the same local now holds the value.

Messages that do carry a checksum behave exactly as before. The same keys are filtered, the same trimmed comparison is made, and the same mismatch warning is logged. A whitespace-only checksum still reaches the comparison and is still logged as a mismatch. When extras is null, onMessage still hands null to DDMActivity.OnPushNotification. Whether that method copes with null probably still has to be checked, but that is outside verification. A test through the existing Robolectric intent-service path should send an intent with no checksum extra and assert that the service does not throw and that the push is forwarded.

For example, take a bundle holding only title="Hi". Today getString gives null, trim() throws a NullPointerException, and no notification is shown. With the change, the warning about a missing checksum is logged, the method returns, and OnPushNotification receives the bundle. A bundle with title="Hi" and a valid adm_message_md5 goes through the unchanged comparison in both versions.

@@ -105,6 +105,18 @@
 	 *            the bundle containing message data.
 	 */
 	private void verifyMD5Checksum(final Bundle extras) {
+		/*
+		 * A message that carries no checksum cannot be verified. Log it and
+		 * return so the message is still passed on, as with a failed check.
+		 */
+		final String admComputedChecksum = extras == null ? null
+				: extras.getString(MD5_CHECKSUM_STRING);
+		if (admComputedChecksum == null) {
+			Log.w("verifyMD5Checksum",
+					"SampleADMMessageHandler:onMessage message received without MD5 checksum; skipping verification");
+			return;
+		}
+
 		// The consolidation key name comes from a string resource, so it has to match the key the
 		// server sends.
 		final String consolidationKeyKey = getString(
@@ -134,7 +146,6 @@
 		 */
 		ChecksumCalculator calculator = new ChecksumCalculator();
 		String computedChecksum = calculator.calculate(messageData);
-		String admComputedChecksum = extras.getString(MD5_CHECKSUM_STRING);
 
 		// Both sides are trimmed so surrounding whitespace alone never counts as a mismatch; a
 		// mismatch is only logged and does not stop the message.
